The promo event set on the promo feed states only ever grows. Every event a state receives is kept, and there is no way to get a state that has forgotten events it has already dealt with. For example, once the what's-new informer has been handled, its events stay in the set indefinitely.

I'd like a way to get a copy of a promo state with every event of one kind dropped. The copy should keep the same state class, error, QRs, banners and activities, and the remaining events should stay in their current order. The state I start from must not change.

Today PromoState and its three subclasses hold the promo events in `promoList`. The only way that set changes is through `withPromo`, which builds a new state whose set is `w_2.d1(promoList, promo)`. `withBanners` and `withSelectedQr` carry the set over as it is. Nothing builds a state with fewer events. The comment in `itemsOf` says outright that the set keeps every event received, and that the latest `ShowWhatsNewPromo` in iteration order decides whether the informer row appears. So a caller that is done with a kind of event can only pile another event on top. It can never clear the old ones.

I want a copy method that drops every event of a given kind. PromoState gets `withoutPromos(Class<? extends MainScreenPromoEvent> kind)`. It checks `kind` through `m.e`, as `withPromo` and `withSelectedQr` do with their arguments, and it passes all other fields through unchanged. The file's rule is that every subclass overrides each copy method it inherits, so that a copy keeps its class and any error. PromoLoadedState, PromoSelectedState and PromoErrorState therefore each override it to build their own class, and PromoErrorState passes `error` along. The shared filtering lives in a protected final helper, `promosExcept`, so the four methods differ only in the constructor they call.

I filter by class rather than removing one event object. Removing one event would rest on how the events define equality, which I would rather not depend on here. The real need is also "forget this kind", not "forget this exact instance". Passing `MainScreenPromoEvent.class` clears the whole set, which comes for free. I also considered pushing a disabled `ShowWhatsNewPromo` through `withPromo`. That hides the informer, but the set still grows, and it only covers the informer kind.

The filtered set has to be a new object. The constructor's unchecked cast keeps the very set it is given, and `withBanners` and `withSelectedQr` hand `promoList` straight to the new state. Several states can therefore share one set, and removing from it in place would silently change older states too. I copy into a `LinkedHashSet`, walking `promoList` in its own iteration order and keeping each event that `kind.isInstance` rejects. Order matters because `itemsOf` lets the last `ShowWhatsNewPromo` in iteration order decide. Keeping the survivors in the same relative order means filtering out some other kind never flips the informer. `LinkedHashSet` needs a new import next to `ArrayList`.

An example: take a PromoLoadedState whose set iterates as an enabled `ShowWhatsNewPromo` followed by some other event E, with non-empty banners and one activity. Today `itemsOf` gives the banners row, `VisibilityChangedState(true)`, a `TimedEvent` header and the activity row. After `withoutPromos(MainScreenPromoEvent.ShowWhatsNewPromo.class)`, the set holds only E. The loop never sets `informerShown`, so the feed is the banners row, the header and the activity row. The result is still a PromoLoadedState. With the same state and a kind that matches nothing, the result has a new set with the same two events in the same order, and the same feed.

There are a few edge cases. An empty set stays empty. On a PromoErrorState the error survives, so clearing promos never leaves the error state, just as the existing comment says for the other copies. The receiver's `promoList` is only read, never modified. Callers that build states directly or use the existing copy methods see no difference, because no existing method or constructor changes.

Some comments need mending. The class header lists the copy methods, so it gains the new one. The remark in `itemsOf` that the set keeps every event received becomes "unless withoutPromos drops its kind". The shared comment in PromoLoadedState now speaks of four copy methods instead of three.

A test should pin down several things. Each of the four classes returns its own class from `withoutPromos`. PromoErrorState keeps the same `error`. The original state's set still holds the removed events afterwards. The surviving events keep their order. The informer row disappears from `itemsOf` once its kind is dropped. A null `kind` is rejected like the other arguments.

@@ -3,8 +3,9 @@
  * no QR. LoadedState holds the selected QR, the QRs to pick from and the banners, and PromoState
  * adds the activity history and a set of promo events. States change only by copy: withSelectedQr,
  * withBanners and withPromo each build a new object from the receiver's fields plus the one new
- * value. Every subclass of LoadedState overrides each copy method it inherits, so the copy keeps
- * its class and any error. itemsOf turns a PromoState into ordered feed rows, and rowOf picks the
+ * value, and withoutPromos one without the promo events of a given kind. Every subclass of
+ * LoadedState overrides each copy method it inherits, so the copy keeps its class and any error.
+ * itemsOf turns a PromoState into ordered feed rows, and rowOf picks the
  * row type for each activity.
  */
 package app.ui.lorvaren;
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +92,26 @@
         public PromoState withPromo(MainScreenPromoEvent promo) {
             m.e(promo, "promo");
             return new PromoState(activities, qr, availableQrs, w_2.d1(promoList, promo), banners);
+        }
+
+        /**
+         * Returns a new PromoState whose promo set holds the current events except those of the
+         * given kind, in the same order; all other fields are carried over.
+         */
+        public PromoState withoutPromos(Class<? extends MainScreenPromoEvent> kind) {
+            m.e(kind, "kind");
+            return new PromoState(activities, qr, availableQrs, promosExcept(kind), banners);
+        }
+
+        /** A new set of the current promo events that are not of the given kind, in iteration order. */
+        protected final Set<MainScreenPromoEvent> promosExcept(Class<? extends MainScreenPromoEvent> kind) {
+            Set<MainScreenPromoEvent> kept = new LinkedHashSet<>();
+            for (MainScreenPromoEvent promo : promoList) {
+                if (!kind.isInstance(promo)) {
+                    kept.add(promo);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -110,7 +132,8 @@
             if (banners != null && !banners.isEmpty()) {
                 items.add(new ListItem.BannersLoadedState(banners));
             }
-            // The set keeps every event received; the latest one of the informer's kind decides.
+            // The set keeps every event received unless withoutPromos drops its kind; the latest
+            // one of the informer's kind decides.
             boolean informerShown = false;
             // If the set has no ShowWhatsNewPromo, informerShown stays false; other event kinds
             // are ignored here.
@@ -199,9 +222,15 @@
     public static final class PromoLoadedState extends PromoState {
         /**
          * PromoLoadedState, PromoSelectedState and PromoErrorState differ from PromoState only in
-         * their class, plus the error for PromoErrorState; their three copy methods mirror
+         * their class, plus the error for PromoErrorState; their four copy methods mirror
          * PromoState's but build their own class.
          */
+        @Override
+        public PromoState withoutPromos(Class<? extends MainScreenPromoEvent> kind) {
+            m.e(kind, "kind");
+            return new PromoLoadedState(activities, qr, availableQrs, promosExcept(kind), banners);
+        }
+
         @Override
         public PromoState withBanners(List list) {
             return new PromoLoadedState(activities, qr, availableQrs, promoList, list);
@@ -315,6 +344,12 @@
         }
 
         @Override
+        public PromoState withoutPromos(Class<? extends MainScreenPromoEvent> kind) {
+            m.e(kind, "kind");
+            return new PromoSelectedState(activities, qr, availableQrs, promosExcept(kind), banners);
+        }
+
+        @Override
         public PromoState withBanners(List list) {
             return new PromoSelectedState(activities, qr, availableQrs, promoList, list);
         }
@@ -348,6 +383,12 @@
         }
 
         @Override
+        public PromoState withoutPromos(Class<? extends MainScreenPromoEvent> kind) {
+            m.e(kind, "kind");
+            return new PromoErrorState(activities, qr, availableQrs, promosExcept(kind), banners, error);
+        }
+
+        @Override
         public PromoState withBanners(List list) {
             return new PromoErrorState(activities, qr, availableQrs, promoList, list, error);
         }
